The wheel stops the moment the finger lifts, however fast the flick. To reach an item far down a long list, such as a province near the end, the user has to drag again and again. The wheel should keep going after a quick flick by a distance that grows with the release speed. Screens that need strictly finger-paced movement should be able to turn this off.

Today all movement comes from `onScroll` in the gesture listener. It adds `distanceY` to `scrollOffset` and moves `currentItem` by whole item heights. When the finger lifts, `onTouchEvent` sees ACTION_UP, resets `scrollOffset` to 0 and reports `onScrollingFinished`. The listener has no `onFling`, so the release velocity that `GestureDetector` already measures is thrown away. A flick moves the wheel exactly as far as the finger travelled, which makes long lists tedious.

The simplest fit is to override `onFling` in the same anonymous `SimpleOnGestureListener`. It turns the velocity into an extra number of steps and passes them to `setCurrentItem(currentItem + steps)`. I will not add an animated scroller. The widget rebuilds its rows on every step and has no drawing offset, so a jump matches how `onScroll` already behaves. `setCurrentItem` already wraps the index when cyclic and clamps it otherwise, and it notifies the changing listeners, so none of that logic needs to be repeated.

For the conversion I imagine the wheel carrying on at the release speed for a fixed fraction of a second. A constant of 0.1 seconds gives steps = -velocityY × 0.1 / itemHeight, truncated toward zero. The sign is flipped because `onScroll`'s `distanceY` is positive when the finger moves up, while `velocityY` is negative in that case. Take an item height of 40 px, an upward flick at -3000 px/s and `currentItem` at 2. Now the wheel stays wherever the drag left it. With the fling it moves 3000 × 0.1 / 40 = 7.5, truncated to 7 items, to index 9. A slow release at 300 px/s gives -0.75, which truncates to 0, so gentle drags behave as before. In a non-cyclic wheel a large flick simply clamps to the first or last item.

The ordering matters. `onTouchEvent` feeds the detector before it checks for ACTION_UP. `onFling` therefore runs while `scrolling` is still true, and `onScrollingFinished` fires after the jump. Listeners that refresh the dependent city and area wheels when scrolling finishes should then read the final item. I only act on a fling when `scrolling` is already true. Otherwise the item could change without a matching start and finish pair. I also skip it when `getItemHeight()` is 0, as `onScroll` does. `e1` is not used, because it can be null on some platform versions.

A public on/off switch with a getter keeps the old behaviour available. It defaults to on. Existing callers only call the setters for visible items, adapter and current item, the current-item getter, plus the listener registration methods, and none of that changes. Tests should check three things: a fast upward fling advances by the truncated step count, a slow one leaves the item alone, and a fling past the end clamps when not cyclic but wraps when cyclic. They should also check that disabling the option restores drag-only movement and that `onScrollingFinished` still comes after the final `onChanged`.

@@ -25,6 +25,9 @@
     private boolean cyclic = false;
     private boolean scrolling = false;
     private float scrollOffset = 0;
+    /** 快速滑动的惯性距离：按抬手时的速度再滑动该秒数所经过的距离 */
+    private static final float FLING_DISTANCE_FACTOR = 0.1f;
+    private boolean flingEnabled = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -72,6 +75,19 @@
                         scrollOffset -= steps * itemHeight;
                         setCurrentItem(currentItem + steps);
                     }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int itemHeight = getItemHeight();
+                if (!flingEnabled || !scrolling || itemHeight <= 0) {
+                    return false;
+                }
+                int steps = (int) (-velocityY * FLING_DISTANCE_FACTOR / itemHeight);
+                if (steps != 0) {
+                    setCurrentItem(currentItem + steps);
                 }
                 return true;
             }
@@ -124,6 +140,15 @@
         return visibleItems;
     }
 
+    /** 快速滑动后按抬手速度继续多跳若干项，默认开启 */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     /** 循环时上下接续，越界的下标绕回 */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
